Pulling down on the web page reloads it, but the spinner vanishes the moment the reload is requested. On a slow connection the user sees the old page with no sign that anything is happening, and may well pull again. The spinner should stay up until the reloaded page has finished, the page itself has failed to load, or a topic link has taken over the navigation. A load already under way when the user pulls must not end it early. It must never spin forever, nor outlive its view. Refreshes that do not come from a pull stay without a spinner.

The refresh listener calls `refresh("")` and then sets `isRefreshing = false` in the same callback. With an empty string, `refresh` should end in a WebView reload, which is asynchronous, so the call returns before the page has made any progress. The spinner is therefore cleared when the reload is requested, and the comment above those two lines says as much. The indicator confirms that the gesture was recognised but says nothing about the load.

Take a page that needs three seconds to reload. Today the pull ends, the listener runs, and `isRefreshing` is false again before the first of those seconds has begun. What I want is for the spinner to stay for roughly those three seconds and go away when `onPageFinished` arrives. If the main document fails after one second, the spinner should go away at that point instead.

The signals I need already arrive in this class. The `WebViewClient` built in `onCreateView` hears about page starts, page finishes and errors, and `onReceivedError` already separates the main document from images and scripts through `request.isForMainFrame`. The obvious minimal solution is to set `isRefreshing = false` in `onPageFinished` and `onReceivedError` and drop it from the listener. That handles the simple case, but it goes wrong when a pull overlaps a load that is already running.

Suppose the first load is still in progress when the user pulls. The reload replaces that load, and the WebView can still deliver an `onPageFinished` for the old one. Clearing the spinner on any finish would then end it before the reload has started. There is also a short gap in which `SwipeRefreshLayout` already counts as refreshing while its settling animation runs, before it calls the listener. Setting `isRefreshing` to false in that gap would cancel the pull altogether, and the reload would never be requested.

So I track three phases in a small private class, `PullSpinner`: `IDLE`, `PULLED` and `LOADING`. The listener moves it to `PULLED`, the next `onPageStarted` moves it to `LOADING`, and `onPageFinished` clears the spinner only from `LOADING`. In the overlap case, a late finish from the old page arrives in `PULLED` and is ignored, then the reload's start and finish take the spinner down. In the settling gap the phase is still `IDLE`, and `stop()` returns without touching the layout, so the pull survives.

Errors get a looser rule. A main document failure ends the spinner from either `PULLED` or `LOADING`, because a navigation can fail before any page start is reported, and waiting for a start would then leave the spinner up for nothing. The price is that a genuine failure of the old load, delivered just after the pull, could end the spinner early. I accept that, since the alternative hides the common offline case. Any finish reported afterwards for the error page finds the phase at `IDLE` and does nothing.

Topic links need attention too. When `openTopicLink` returns true, the WebView drops that navigation, so a reload that redirects to such a URL may never report a finish. `shouldOverrideUrlLoading` therefore stops the spinner when the answer is true and still returns the same value. For a URL containing `/topic/42` the result stays true and a pending spinner ends; for an ordinary URL the result is false and the spinner is left alone. A topic link tapped during a reload also ends the spinner, which seems right because the user has moved on.

That still leaves reloads that report nothing at all. A server can hold the connection open for a very long time, and a WebView that has not loaded anything yet probably has nothing to reload. `PullSpinner` therefore posts a timeout of 15000 milliseconds when the pull arrives, and `stop()` removes it. A reload that finishes after 3000 milliseconds never reaches the timeout, while one that is still silent at 15000 loses its spinner but keeps loading. The timeout only affects the indicator and never cancels the page.

A posted timeout has a lifetime cost. `onDestroyView` drops `webContainer` so that the old view can be collected while the fragment lives on, and a pending `Runnable` holding the layout would work against that for up to fifteen seconds. The fragment therefore keeps the current `PullSpinner` in a field, stops it in `onDestroyView` and clears the field. Inside the client and the listener I use the local value instead, so a late callback from an old WebView can only reach its own layout and never the spinner of a newer view.

I considered raising the spinner inside `refresh` so that every refresh would show it. That method is also the entry point for refreshes started by code, and the delayed stale refresh probably goes through it as well. A spinner appearing without a gesture would be a different behaviour from the one wanted here. Only the pull listener starts `PullSpinner`, so those refreshes stay silent. If one of them lands on top of a pulled reload, the spinner may end at the first finish, which is harmless.

The layout now has to exist before the client, because the client's callbacks need the spinner, so I create `refreshLayout` early and only configure it at the end of `onCreateView`. The child-scroll callback that asks `canRefresh()` is unchanged, as are the calls into `scrollCheckJs`. One visible consequence is that `SwipeRefreshLayout` does not begin another pull while it is refreshing, so repeated pulls during a slow reload no longer queue up further reloads. Code that creates the fragment with `ARG_URL`, or asks it for `getWebContainer()`, needs no change.

A test should drive the client callbacks in order and read `isRefreshing` after each one. A pull, a start and a finish should clear it only at the finish, and a pull followed directly by a finish should leave it set. A main document error should clear it, while an error on an image should not. With no callbacks at all, it should clear once the main looper has advanced by 15000 milliseconds, and destroying the view in the middle of a pull should clear it and leave no timeout pending.

@@ -3,7 +3,7 @@
  * Each view gets one ScrollCheckJs that sits between the page and the pull gesture. The
  * WebViewClient tells it when navigations start and fail, and injects its script once a page
  * finishes. The layout asks it whether a pull may start. Topic links go to openTopicLink instead
- * of loading here.
+ * of loading here. After a pull the spinner stays up until the reload has finished or failed.
  */
 package com.norvovia.ui.web
 
@@ -36,11 +36,19 @@
      */
     private var webContainer: WebContainer? = null
 
+    /**
+     * Spinner of the current view, with the same lifetime as webContainer.
+     */
+    private var pullSpinner: PullSpinner? = null
+
     fun getWebContainer(): WebContainer? = webContainer
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webContainer = WebContainer(inflater.context).also { this.webContainer = it }
         val webView = webContainer.getWebView()
+        val refreshLayout = SwipeRefreshLayout(inflater.context)
+        // The callbacks below use this local, so a late one never reaches a newer view's spinner.
+        val pullSpinner = PullSpinner(refreshLayout).also { this.pullSpinner = it }
         // The lambdas read this local webView. canScrollVertically(-1) is true while the page can
         // still scroll up, meaning it is not at its top.
         val scrollCheckJs = ScrollCheckJs({ webView.canScrollVertically(-1) }, { webView.contentHeight })
@@ -52,31 +60,40 @@
             // openTopicLink returns true for URLs containing /topic/{digits}, and true keeps the
             // WebView from loading them. Every other URL gets false and loads normally.
             @Deprecated("Also reached from the WebResourceRequest overload")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String) = openTopicLink(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String) =
+                // A navigation dropped here may never report a finish, so the spinner ends now.
+                openTopicLink(url).also { if (it) pullSpinner.stop() }
 
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 scrollCheckJs.onNavigationStart(url)
+                pullSpinner.onPageStarted()
+            }
 
             // Runs once per finished page with the script built for that URL; the result callback
             // is null because nothing is read back.
-            override fun onPageFinished(view: WebView, url: String?) =
+            override fun onPageFinished(view: WebView, url: String?) {
                 view.evaluateJavascript(scrollCheckJs.buildScrollJs(url), null)
+                pullSpinner.onPageFinished()
+            }
 
             // Failures of images or scripts inside the page never reach ScrollCheckJs; only an
             // error on the main document does.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) scrollCheckJs.onMainFrameError()
+                if (request.isForMainFrame) {
+                    scrollCheckJs.onMainFrameError()
+                    pullSpinner.stop()
+                }
             }
         }
-        return SwipeRefreshLayout(inflater.context).apply {
+        return refreshLayout.apply {
             addView(webContainer)
             // SwipeRefreshLayout starts a pull only when this returns false, so a pull is allowed
             // exactly while canRefresh() is true.
             setOnChildScrollUpCallback { _, _ -> !scrollCheckJs.canRefresh() }
             setOnRefreshListener {
-                // The spinner is cleared right away, not when the reload finishes.
+                // The layout already shows its spinner here; pullSpinner decides when it ends.
+                pullSpinner.onPull()
                 refresh("")
-                isRefreshing = false
             }
         }
     }
@@ -99,9 +116,48 @@
         // Dropping the container lets the old view be collected while the fragment lives on;
         // getWebContainer returns null from here on.
         webContainer = null
+        // A pending timeout would otherwise keep the old layout alive.
+        pullSpinner?.stop()
+        pullSpinner = null
+    }
+
+    /**
+     * Keeps the spinner of one layout up from a pull until the reload it caused is over.
+     */
+    private class PullSpinner(private val layout: SwipeRefreshLayout) {
+        private enum class Phase { IDLE, PULLED, LOADING }
+
+        private var phase = Phase.IDLE
+        private val timeout = Runnable { stop() }
+
+        fun onPull() {
+            phase = Phase.PULLED
+            layout.removeCallbacks(timeout)
+            layout.postDelayed(timeout, PULL_SPINNER_TIMEOUT_MS)
+        }
+
+        fun onPageStarted() {
+            if (phase == Phase.PULLED) phase = Phase.LOADING
+        }
+
+        // A finish while still PULLED belongs to the load that the reload replaced.
+        fun onPageFinished() {
+            if (phase == Phase.LOADING) stop()
+        }
+
+        // While IDLE the layout is left alone: it may be settling a pull it has not reported yet,
+        // and clearing isRefreshing then would cancel that pull.
+        fun stop() {
+            if (phase == Phase.IDLE) return
+            phase = Phase.IDLE
+            layout.removeCallbacks(timeout)
+            layout.isRefreshing = false
+        }
     }
 
     companion object {
+        // Ends the spinner only; a page that is still loading goes on loading.
+        private const val PULL_SPINNER_TIMEOUT_MS = 15000L
         const val ARG_URL = "url"
         const val STALE_REFRESH_DELAY_MS = 1000L
     }
